Course rich text opened on this screen can contain embedded videos, but the screen gives its web view no way to show one full screen. A learner is left with whatever size the page layout gives the video, which is cramped on a phone.

Let a video in the text fill the whole display, with the system bars out of the way. Closing it, from the player or with the back key, should return to the text with the bars as they were. When no video is full screen, the back key should behave as it does today.

The screen loads its text with loadDataWithBaseURL and then hands the web view an IWebview whose hooks all return null. That includes initWebChromeClient, and the chrome client is where Android's WebView asks the host app to show a full-screen element. The platform calls onShowCustomView with a ready-made view and expects the app to place it somewhere. If nobody overrides that method, the WebView tells the page that full screen is unsupported. So as far as this activity is concerned, an embedded video stays at its inline size.

I want the activity to supply a chrome client that overrides onShowCustomView and onHideCustomView. The hook for it already exists, so nothing about how the web view is set up has to move. The other three hooks have no part in this and keep returning null. Two comments stop being true once this is done: the class comment saying the hook interface supplies nothing, and the one above setClientAndInterface saying every hook returns null. Both need new wording.

The other route the code suggests is a script interface through initIWebInterface, with the page asking the app to enlarge a video. That would need script in the HTML and a contract with whoever writes the course text, whereas the chrome client works with the standard video controls. Opening the video in a separate player is also possible, but I would have to extract its address from the rich text and the playback position would be lost.

For the place to put the view, I choose the window's decor view over the activity's own layout. The layout has a header with two labels and a back button, and a view added inside it would have to compete with that header. The decor view is a FrameLayout covering the whole window, so a child with MATCH_PARENT in both directions, added last, lies over everything, including the area behind the status bar. I give it a black background so the text does not show through around a video whose shape differs from the display.

The system bars need some care. The base activity gets a setTransparent call in onCreate, and that probably touches the window's appearance, so I must not assume the visibility flags are zero. I read getSystemUiVisibility before changing anything and write that same value back on leaving. Suppose it is 8192, the light status bar flag. On entering, the new code stores 8192 and sets full screen, hide navigation and sticky immersive, which together make 4102. On leaving, it sets 8192 again. Resetting to 0 would look fine in many cases but would lose the dark status bar icons in this one.

The back key is the other half. There is no onBackPressed override in this class, so a press goes straight to the inherited handling, which presumably finishes the activity. With a video covering the window that would throw the learner out of the text altogether. I override it so that a press while fullScreenView is set only closes the video, and any other press goes to super.onBackPressed() as before. The header's back button needs nothing, since it is covered while the video is up.

Take a text with one video tag. Today initWebChromeClient returns null, so the activity has nothing to receive a full-screen request, and a back press follows the inherited path. With the change, the request reaches showFullScreenView, fullScreenView goes from null to the player's view, and that view covers the window. The first back press removes it and sets the field to null again; the second reaches the inherited path. A text with no video never triggers the client's callbacks, so fullScreenView stays null and back presses are unaffected.

Two edge cases shape the code. If a second request arrives while one view is up, I refuse it by calling onCustomViewHidden on the new callback at once and keep the first view. Also, telling the WebView that the view is hidden may lead it to call onHideCustomView in turn. I therefore clear both fields before invoking the callback, so a repeated call finds null and returns. The state lives in the activity and not in the client, because onBackPressed needs it too and because it stays single even if the hook is asked for a client more than once.

I deliberately do not force landscape. Changing the orientation may recreate the activity, depending on how it is declared in the manifest, and that would discard the playing video. CourseJYZlView starts this activity with an ordinary intent, and since the extras and their handling are not involved, that caller is unaffected. One thing has to be checked: setClientAndInterface should install a non-null chrome client, and if it falls back to a default one on null, I need to know whether this screen relies on anything that default does.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should be a child of the decor view, and after a back press it should be gone, the callback notified exactly once, the earlier visibility value restored and the activity not finishing. A second show request during the first should notify only its own callback. A back press with nothing full screen should still leave the screen. Real playback, with the player's own exit button, is best tried on a device.

@@ -2,14 +2,17 @@
  * Shows rich text passed in the launching intent inside a web view, under a header with two text
  * labels and a back button that finishes the screen. The extras are read once in onCreate, wrapped
  * by WebViewSettingsUtil.getHtmlData and loaded as an HTML string. The web view's hook interface
- * supplies nothing, and there is no presenter.
+ * supplies only a chrome client, which lets a video in the text fill the display until the player
+ * or the back key closes it. There is no presenter.
  */
 package com.ft.course.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
     String title;
     String courseName;
     TextView tv_course_name;
+    // The video view covering the window, or null while the text is showing.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before the video went full screen.
+    private int normalSystemUiVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +63,8 @@
         });
         // Loaded as inline HTML with an empty base URL and UTF-8 encoding, not fetched from a URL.
         commonWebView.loadDataWithBaseURL("", WebViewSettingsUtil.getHtmlData(richText), "text/html;charset=utf-8", "utf-8", "");
-        // Every hook returns null, so no custom clients, script interface or interface name are
-        // supplied.
+        // Only the chrome client is supplied, for full-screen video. The other hooks return null,
+        // so there is no custom page client, script interface or interface name.
         commonWebView.setClientAndInterface(new IWebview() {
             @Override
             public WebViewClient initWebviewClient() {
@@ -64,7 +73,17 @@
 
             @Override
             public WebChromeClient initWebChromeClient() {
-                return null;
+                return new WebChromeClient() {
+                    @Override
+                    public void onShowCustomView(View view, CustomViewCallback callback) {
+                        showFullScreenView(view, callback);
+                    }
+
+                    @Override
+                    public void onHideCustomView() {
+                        hideFullScreenView();
+                    }
+                };
             }
 
             @Override
@@ -77,6 +96,48 @@
                 return null;
             }
         });
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // Cleared before the callback, which may lead the web view to ask for hiding again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a full-screen video first and leaves the screen only after that.
+        if (fullScreenView != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
